The change-company presenter shows its failure toasts ("获取企业数据失败" when listing companies, "切换企业失败" when switching) even when no view is attached. If the user leaves the change-company screen while a request is still running, a late failure pops a message over whatever screen they moved to, about an action they are no longer looking at. A failure should only be reported while the screen that asked for it is still attached. The fail callback and its toast should appear together, or not at all. Success handling stays as it is.

Both requests in this presenter, getCompanyList and chooseCompany, share one shape. A reply that is non-null with status 200 goes to the view's success method, guarded by a getView() null check. Anything else goes down a failure path. That covers a null body, a non-200 status, or a transport failure reaching onFailed. In every failure branch the view's fail method is guarded by the same null check, but ToastUtils.showToast sits below and outside that guard. The comments say so outright: the toast "appears even when no view is attached".

That is the bug. getView() returning null means the presenter has been detached, most likely because the activity was destroyed or the user navigated away. XShopChangeCompanyActivity builds this presenter in createPresenter through BaseMVPActivity, which probably attaches and detaches the view over the activity lifecycle. Once detached, nothing on screen relates to the request. A toast then surfaces on an unrelated screen. On the company-switch path the message says the switch failed, even though the user may already have moved on or retried from elsewhere. The success path already treats a missing view as "nobody to tell". The failure path should do the same.

I want one rule for the whole presenter: a failure is reported to the user only if the view is still there, and then both the fail callback and the toast happen. I could simply move each showToast call inside its existing if block, which means four small moves. But the two failure branches of each request are identical, and they have already drifted into four copies of the same check-call-toast sequence. I would rather add two private helpers, notifyCompanyListFail and notifyChooseCompanyFail. Each reads getView() once into a local, returns early if it is null, and otherwise calls the view's fail method and then shows the toast. Each request's two failure branches call its helper, so a bad status and a transport failure cannot diverge again. Reading getView() once also avoids checking one reference and calling through a second lookup.

I considered keeping the toast unconditional and adding some "is the screen visible" check. That would need lifecycle knowledge this presenter does not have. View attachment is already the signal the file uses to decide whether anyone is listening. I also considered differentiating network errors from rejected requests, since the header notes the view cannot tell them apart. That is a separate design question, and the fail methods take no arguments. So the indistinguishable outcome stays, and the comments that say so stay true.

The order within a reported failure stays the same: fail callback first, then toast, with the same texts. The success branches are untouched. The visible difference is only in the detached case. Today a status-500 company list reply with no view attached shows "获取企业数据失败" and calls nothing. Afterwards it shows nothing and calls nothing. With a view attached, the same status-500 reply calls getCompanyListFail and then shows "获取企业数据失败", exactly as before. A transport error on chooseCompany with the view attached calls chooseCompanyFail and shows "切换企业失败" as now. With the view gone, it is silent.

Several comments become false and need mending. The header says a toast is shown "either way". The example comment in getCompanyList says a status-500 body goes to getCompanyListFail plus the toast, which now holds only with a view attached. The inline comments about the toast sitting outside the view check, and being shown whether or not a view is attached, describe exactly the behaviour being removed. I will rewrite the header and the example comment, and replace the inline remarks with short ones at the helper calls. I will keep the "same outcome as a bad status" notes in onFailed, because that is still accurate.

For edge cases, a null response and a non-200 status both take the else branch and end in the helper, just as a ResponseThrowable in onFailed does. So all three failure kinds behave identically in both the attached and detached states. If the view detaches between the start and end of the helper, the local reference still points at the old view. That differs from the success path, which calls getView() a second time after its check. Nothing outside the file calls these failure paths directly. The helpers are private, so the public contract methods and the constructor used by the activity are unchanged.

A test should pin down four cases per request. A 200 reply with a view calls the success method and shows no toast. A non-200 or null reply with a view calls the fail method and shows the matching toast once. An onFailed with a view does the same. Any failure with no view attached calls nothing and shows no toast. The last case is the one that fails today, because showToast is reached regardless of getView().

@@ -1,8 +1,9 @@
 /*
  * Lists and switches the user's companies: each request goes to a ChangeCompanyModel, and a reply
  * counts as success only when it is non-null with status 200. Anything else, including a transport
- * failure, takes the same failure path: the view's fail method runs if a view is attached, and a
- * toast is shown either way. Because both paths match, the view cannot tell a network error from a
+ * failure, takes the same failure path: if a view is still attached, its fail method runs and a
+ * toast is shown; once the view has gone, the failure is dropped silently so no message appears
+ * over an unrelated screen. Because both paths match, the view cannot tell a network error from a
  * rejected request.
  */
 package com.telneria.xshop.module_mine.presenter;
@@ -25,8 +26,8 @@
 
     @Override
     public void getCompanyList(String userId) {
-        // Example: a body with status 500 goes to getCompanyListFail plus the toast, the same as a
-        // null body.
+        // Example: with a view attached, a body with status 500 goes to getCompanyListFail plus the
+        // toast, the same as a null body; with no view attached, neither happens.
         iModel.getCompanyList(userId, new RxCallBack<UserCompanyDataModel>() {
             @Override
             public void onSucceed(UserCompanyDataModel baseResponse) {
@@ -35,22 +36,15 @@
                         getView().getCompanyListSuccess(baseResponse);
                     }
                 }else{
-                    if(getView() != null){
-                        getView().getCompanyListFail();
-                    }
-                    // The toast sits outside the view check, so it appears even when no view is
-                    // attached.
-                    ToastUtils.showToast("获取企业数据失败");
+                    // Fail callback and toast only reach a view that is still attached.
+                    notifyCompanyListFail();
                 }
             }
 
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable e) {
-                if(getView() != null){
-                    getView().getCompanyListFail();
-                }
                 // Same outcome as a bad status, so the view gets no detail about the error.
-                ToastUtils.showToast("获取企业数据失败");
+                notifyCompanyListFail();
             }
         });
     }
@@ -67,22 +61,36 @@
                         getView().chooseCompanySuccessed(xFeteUserDataModel);
                     }
                 }else{
-                    if(getView() != null){
-                        getView().chooseCompanyFail();
-                    }
-                    // Shown whether or not a view is attached.
-                    ToastUtils.showToast("切换企业失败");
+                    // Fail callback and toast only reach a view that is still attached.
+                    notifyChooseCompanyFail();
                 }
             }
 
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable e) {
-                if(getView() != null){
-                    getView().chooseCompanyFail();
-                }
                 // Same message as a bad status reply.
-                ToastUtils.showToast("切换企业失败");
+                notifyChooseCompanyFail();
             }
         });
     }
+
+    private void notifyCompanyListFail() {
+        ChangeCompanyContract.IView view = getView();
+        if(view == null){
+            // The screen has gone; a toast now would land on whatever the user opened next.
+            return;
+        }
+        view.getCompanyListFail();
+        ToastUtils.showToast("获取企业数据失败");
+    }
+
+    private void notifyChooseCompanyFail() {
+        ChangeCompanyContract.IView view = getView();
+        if(view == null){
+            // The screen has gone; a toast now would land on whatever the user opened next.
+            return;
+        }
+        view.chooseCompanyFail();
+        ToastUtils.showToast("切换企业失败");
+    }
 }
